The alert tests add an alert and open it again from its row to check that the form shows what was entered, but none of them changes an alert and saves it. If saving a reopened alert added a second rule, kept the old name or dropped the e-mail, every case would still pass.

Cover that path: an alert changed from its row should take the place of the old one in the list, with its new values kept and the untouched ones intact, and the alert type filter should still find it. The existing checks must stay as strict as they are.

The case that comes closest to editing is `theTypePickedIsListedAndTheAlertOpensWithWhatWasEntered`. It adds an idle alert called "Yard idling" for vehicles 1001 and 1002, finds its row, calls `overview.onItemClick(added)` and checks the name, type, vehicles and e-mail in the form that opens. It ends there. The form is open for editing, yet nothing is changed in it and `R.id.action_save` is never tapped on it.

That leaves the second half of editing unprotected. An add and an edit go through the same `AddAlertActivity`, so the save has to tell the two apart, probably by something carried in the intent that the row starts. If that distinction broke, the edit would be stored as a new rule, and the user would receive alerts under both the old and the new settings. No present assertion would notice.

I want a case that follows one alert through a change. It adds "Yard idling", reopens it from its row, renames it to "Dock idling", narrows the vehicles to 1001 and saves. After that it looks at three things: the list, the form opened once more, and the list under the idle filter. Each of them can go wrong separately, because a list may show a new name while the stored rule has lost another field.

For the list, a check that "Dock idling" is present would be too weak, because an edit stored as a second rule passes it as well. I therefore take the names before the edit, replace the old name by the new one, and wait until the listed names equal that set. I compare sets because I do not want to depend on where a changed rule is placed. A set hides duplicates, so the number of names is compared separately.

With concrete values, the list holds three rules at the start and four once "Yard idling" is added. A correct edit leaves four, with "Dock idling" in place of "Yard idling". If the save adds a rule instead, there are five names and both idle names are among them, so the set never matches and the case fails. Under the present lines the same fault goes unseen, since that save is never made.

For the values, the case changes some fields and leaves others alone. The vehicles go from "GJ01 AB 1234,GJ01 CD 5678" to the first of the two, so the reopened form should show "GJ01 AB 1234". The e-mail is not touched. I read it from the form before saving and expect the same text when the alert is opened again. That the e-mail shown equals the one entered is already pinned by the existing case, so an empty field on both sides cannot slip through the class as a whole.

The filter is the last step. `theOverviewListsTheRulesOfTheChosenAlertTypes` shows that applying type 4 leaves only "Long idling" of the company's rules. After the edit, the same filter should give "Long idling" and "Dock idling". This also makes the overview show a different set of rules from the one it had, so the answer cannot come from the rows that were listed before.

Written straight down, the new case would repeat most of the existing one: tapping the add action, filling the form, saving it, passing the result back, clicking the row and waiting for the form to load. Copying some twenty lines would leave two versions to keep in step. I prefer to move these steps into private functions of the test class and let the existing cases use them too. They concern only this form and its list, so the test class is a better home for them than the shared `ReportTestSupport`.

The save step deserves some care. `anAlertSetUpIsSavedAndListed` checks that the form finishes and that its result code is `Activity.RESULT_OK`, while the idle alert case only checks that it finishes. The shared `save` makes both checks, so the idle alert case becomes slightly stricter. The result is handed to the report with `form.intent`. That is the intent the form is built from, and Robolectric matches a result to its request by the intent's action, data and component, so it stands in for the separate `formIntent` variable.

Reopening needs the same attention to strictness. The present lines wait for the name "Yard idling" and the type "Idle" as literals. The shared `reopen` waits for the row's own `alertName` and `alertType`, so it serves a renamed alert as well. The literal is not lost, because the idle alert case still asserts that `added.alertType` is "Idle" before it reopens the row. The new case makes the same assertion on the changed row.

There is one difference in how forms are built. The idle alert case builds `AddAlertActivity` through `Robolectric.buildActivity` and sets `R.style.AppTheme` by hand, whereas `anAlertSetUpIsSavedAndListed` uses `ReportTestSupport.build` for the same activity and saves through it successfully by its own assertions. I use `ReportTestSupport.build` for all of these forms. It probably applies a theme itself, and a run of the idle alert case will confirm that the edit form loads this way too.

The functions need the activity that holds the overview, both to tap its menu and to receive results. Passing it beside the fragment everywhere would be noise, so I get it from the fragment and cast it to `ReportActivity`. I expect `openReport` to build that class, as its name suggests; if it did not, the cast would fail at once and plainly. The two spellings of the fragment tag, "AddAlertTag" and "addAlertTag", stay as the cases have them, because each may stand for a route that matters.

What I cannot settle by reading is how `BackendServer` treats a save for a rule it already holds. It answers the form with the stored rule, so it probably identifies rules well enough to replace one. If the new case fails on its first run, that is the first place to look, before suspecting the app. The assertion should not be softened to fit a stand-in that only appends.

The class comment also needs a sentence, since it lists what the cases establish and, for a saved alert, currently stops at the row opening the alert again. Production code is not involved. The result is one new case, the same promises from the older ones, and one description each of adding, saving and reopening an alert.

@@ -30,7 +30,8 @@
  * Setting up an alert from the alert list's add action: the form offers the alert types the user's
  * alert history knows, takes a name and the vehicles, and saves the rule on the stand-in; the list
  * then shows it. An alert saved is listed with the type picked, and its row opens it again with
- * what was entered.
+ * what was entered. Changed there and saved, it takes the place of the old one: the list shows no
+ * second rule, and what was left alone is kept.
  * The overview lists the rules of the alert types its filter chose. The form, taller than the
  * phone's screen, scrolls below its app bar down to its last field.
  */
@@ -51,8 +52,8 @@
 
     @Test
     fun anAlertSetUpIsSavedAndListed() {
-        val report = ReportTestSupport.openReport("2258", "AddAlertTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("AddAlertTag") as AddAlertOverViewFragment
+        val overview = openOverview("AddAlertTag")
+        val report = reportOf(overview)
         assertTrue("the list is shown", settle { overview.tableAdapter != null })
         ReportTestSupport.tapMenuItem(report, R.id.action_add_alert)
         val formIntent = shadowOf(report).nextStartedActivityForResult.intent
@@ -75,21 +76,14 @@
 
         form.binding.editTextPrimary.setValueText("Night ignition")
         form.onFilterApplied("11", "21", "1001")
-        ReportTestSupport.tapMenuItem(form, R.id.action_save)
-
-        assertTrue("the rule is saved", settle { form.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the saved rule is listed", settle {
-            overview.tableAdapter?.getDataList().orEmpty().any { (it as AddAlertOverViewItem).alertName == "Night ignition" }
-        })
+        save(form, overview)
+        assertTrue("the saved rule is listed", settle { names(overview).any { it == "Night ignition" } })
     }
 
     @Test
     fun theOverviewListsTheRulesOfTheChosenAlertTypes() {
-        val report = ReportTestSupport.openReport("2258", "AddAlertTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("AddAlertTag") as AddAlertOverViewFragment
-        fun rules() = overview.tableAdapter?.getDataList().orEmpty().map { (it as AddAlertOverViewItem).alertName }
+        val overview = openOverview("AddAlertTag")
+        fun rules() = names(overview)
         assertTrue("the company's rules are listed", settle(30) { rules().size == 3 })
         // Idle (4) only, then overspeed (3) and idle.
         overview.onApply("4", "11", "21")
@@ -100,35 +94,46 @@
 
     @Test
     fun theTypePickedIsListedAndTheAlertOpensWithWhatWasEntered() {
-        val report = ReportTestSupport.openReport("2258", "addAlertTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("addAlertTag") as AddAlertOverViewFragment
-        fun rows() = overview.tableAdapter?.getDataList().orEmpty().map { it as AddAlertOverViewItem }
-        assertTrue("the alerts are listed", settle { rows().isNotEmpty() })
+        val overview = openOverview("addAlertTag")
+        assertTrue("the alerts are listed", settle { rules(overview).isNotEmpty() })
 
         // An idle alert for two vehicles, from the overview's add.
-        ReportTestSupport.tapMenuItem(report, R.id.action_add_alert)
-        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AddAlertActivity::class.java, formIntent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        choose("Idle") { form.binding.textViewPrimary.onValueTextViewClick!!.invoke() }
-        form.binding.editTextPrimary.setValueText("Yard idling")
-        form.binding.editTextTertiary.setValueText("yard@demo-logistics.local")
-        form.onFilterApplied("11", "21", "1001,1002")
-        ReportTestSupport.tapMenuItem(form, R.id.action_save)
-        assertTrue("the alert is saved", settle { form.isFinishing })
-        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the alert is listed with the type picked", settle { rows().any { it.alertName == "Yard idling" } })
-        val added = rows().first { it.alertName == "Yard idling" }
+        val added = addIdleAlert(overview, "Yard idling")
         assertEquals("Idle", added.alertType)
 
         // Its row opens it for editing with the name, type, vehicles and e-mail entered.
-        overview.onItemClick(added)
-        val edit = Robolectric.buildActivity(AddAlertActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        assertTrue("the alert is loaded", settle { edit.binding.editTextPrimary.getValueText() == "Yard idling" })
-        assertTrue("its type is shown", settle { edit.binding.textViewPrimary.getValueText() == "Idle" })
+        val edit = reopen(overview, added)
         assertEquals("GJ01 AB 1234,GJ01 CD 5678", edit.binding.textViewSecondary.getValueText())
         assertEquals("yard@demo-logistics.local", edit.binding.editTextTertiary.getValueText())
+    }
+
+    @Test
+    fun anAlertChangedFromItsRowTakesThePlaceOfTheOldOne() {
+        val overview = openOverview("AddAlertTag")
+        assertTrue("the company's rules are listed", settle(30) { rules(overview).size == 3 })
+        val added = addIdleAlert(overview, "Yard idling")
+        val before = names(overview)
+
+        // Another name and one vehicle fewer; the type and the e-mail are left alone.
+        val edit = reopen(overview, added)
+        val mail = edit.binding.editTextTertiary.getValueText()
+        edit.binding.editTextPrimary.setValueText("Dock idling")
+        edit.onFilterApplied("11", "21", "1001")
+        save(edit, overview)
+        val expected = (before - "Yard idling" + "Dock idling").toSet()
+        assertTrue("the new name is listed in place of the old", settle { names(overview).toSet() == expected })
+        assertEquals("no second rule is listed", before.size, names(overview).size)
+
+        // Opened once more, it shows what was changed and what was not.
+        val changed = rules(overview).first { it.alertName == "Dock idling" }
+        assertEquals("Idle", changed.alertType)
+        val again = reopen(overview, changed)
+        assertEquals("GJ01 AB 1234", again.binding.textViewSecondary.getValueText())
+        assertEquals(mail, again.binding.editTextTertiary.getValueText())
+
+        // The filter on idle (4) finds it under its new name.
+        overview.onApply("4", "11", "21")
+        assertTrue("the changed alert is among the idle rules", settle(30) { names(overview).toSet() == setOf("Long idling", "Dock idling") })
     }
 
     @Test
@@ -153,6 +158,50 @@
         })
     }
 
+    /** The alert list, opened under [tag]; its rules may still be loading. */
+    private fun openOverview(tag: String): AddAlertOverViewFragment =
+        ReportTestSupport.openReport("2258", tag).supportFragmentManager.findFragmentByTag(tag) as AddAlertOverViewFragment
+
+    /** The screen that holds [overview]. */
+    private fun reportOf(overview: AddAlertOverViewFragment) = overview.activity as ReportActivity
+
+    /** The rules [overview] lists now. */
+    private fun rules(overview: AddAlertOverViewFragment) =
+        overview.tableAdapter?.getDataList().orEmpty().map { it as AddAlertOverViewItem }
+
+    private fun names(overview: AddAlertOverViewFragment) = rules(overview).map { it.alertName }
+
+    /** Adds an idle alert [name] for two vehicles from the add action of [overview]; gives its row. */
+    private fun addIdleAlert(overview: AddAlertOverViewFragment, name: String): AddAlertOverViewItem {
+        val report = reportOf(overview)
+        ReportTestSupport.tapMenuItem(report, R.id.action_add_alert)
+        val form = ReportTestSupport.build(AddAlertActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
+        choose("Idle") { form.binding.textViewPrimary.onValueTextViewClick!!.invoke() }
+        form.binding.editTextPrimary.setValueText(name)
+        form.binding.editTextTertiary.setValueText("yard@demo-logistics.local")
+        form.onFilterApplied("11", "21", "1001,1002")
+        save(form, overview)
+        assertTrue("the added alert is listed", settle { names(overview).any { it == name } })
+        return rules(overview).first { it.alertName == name }
+    }
+
+    /** Opens the alert of [row] for editing, and waits until its name and type are shown. */
+    private fun reopen(overview: AddAlertOverViewFragment, row: AddAlertOverViewItem): AddAlertActivity {
+        overview.onItemClick(row)
+        val form = ReportTestSupport.build(AddAlertActivity::class.java, shadowOf(reportOf(overview)).nextStartedActivityForResult.intent)
+        assertTrue("the alert is loaded", settle { form.binding.editTextPrimary.getValueText() == row.alertName })
+        assertTrue("its type is shown", settle { form.binding.textViewPrimary.getValueText() == row.alertType })
+        return form
+    }
+
+    /** Saves [form] and hands its result to the screen of [overview], which started it. */
+    private fun save(form: AddAlertActivity, overview: AddAlertOverViewFragment) {
+        ReportTestSupport.tapMenuItem(form, R.id.action_save)
+        assertTrue("the alert is saved", settle { form.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        shadowOf(reportOf(overview)).receiveResult(form.intent, Activity.RESULT_OK, null)
+    }
+
     /** Where [view] lies on the phone's screen. */
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
